The outgoing-SMS restriction command applies whatever text the preference holds without checking it. A value with stray spaces is treated as a different pattern from the trimmed one. A value made only of spaces is written as a real restriction instead of clearing it. A malformed expression is handed to the policy after outgoing SMS has already been allowed. Also, when the stored pattern already matches, the command reports success even if outgoing SMS is currently blocked. The configured value should be cleaned up, bad patterns should be refused without touching the device, and an unchanged pattern should leave outgoing SMS allowed.

Today `loadConfigFromPref` copies the preference straight into `pattern`, and `executeCommand` has three outcomes. If the pattern is null or has length zero, it allows outgoing SMS and then removes the restriction, stopping with false if the allow call fails. If the pattern differs from what `getOutgoingSmsRestriction(false)` reports, it allows outgoing SMS, ignores that result, and returns whatever `setOutgoingSmsRestriction` returns. If the pattern is equal, it returns true and does nothing.

The first weakness is how the raw preference text is handled. The emptiness test is `pattern.length() == 0`, so a value of three spaces has length three. It goes down the write path and becomes the device's outgoing restriction, although nobody means anything by it. Leading or trailing whitespace has the same effect on a real pattern. "^\+49.* " with a trailing space is not equal to "^\+49.*", so the comparison fails and the spaced version is written. A pattern that matches phone numbers almost never means to include surrounding blanks. These values come from configuration that people type, so this is a real risk.

The second weakness is that the text is never checked as an expression. The policy takes a regular expression for the numbers it governs, and a broken one such as "[0-9" is passed through unchanged. By then `allowOutgoingSms(true)` has already run. So the device state changes even if the policy then refuses the pattern, or stores something that matches in unexpected ways. I would rather refuse such a value up front. The return is false and the policy is left exactly as it was, so whatever restriction is in place stays.

The third weakness is the equal-pattern branch. Whenever the pattern changes, the set path calls `allowOutgoingSms(true)` unconditionally. The command therefore already takes charge of the allow flag, and the state it means to leave behind is outgoing SMS allowed with the pattern in force. When the pattern is unchanged, nothing makes sure of that. If outgoing SMS was blocked after the pattern was written, the command still returns true, and the user is left with a blanket block the command claims is fine. Adding a check of `isOutgoingSmsAllowed()`, and re-allowing only when it reports false, makes both branches end in the same state. It also avoids an extra allow call when nothing needs doing. In that case the return value is the result of `allowOutgoingSms(true)`, so a failure to re-allow is reported honestly.

Where to put the cleanup: trimming belongs in `loadConfigFromPref`, because that is where the preference text enters the object. After that, the field only ever holds null or a non-blank, trimmed pattern. The existing null-or-empty test in `executeCommand` then covers blank preferences without changing its condition. I turn a blank value into null rather than an empty string, so it matches what `removeRestriction` sets. One could instead trim inside `executeCommand` each time, but then the field would keep holding a value that differs from what gets applied, which is more confusing. The field's comment should say the value is held trimmed and that a blank preference becomes null.

Validation belongs in `executeCommand`, just before the comparison with the policy's current value. Putting it there keeps the clearing path untouched. Clearing must always work, whatever was in the preference before. Putting it before the comparison also means an invalid pattern never reaches either policy call. I check the syntax with `java.util.regex.Pattern.compile` and catch `PatternSyntaxException`, which needs two standard-library imports. The field named `pattern` and the class `Pattern` differ in case, so they do not clash. I keep both helpers private and static, since they do not depend on the instance, and nothing outside the class needs them.

Some edge cases. `removeRestriction` still nulls the field and calls `executeCommand`, so it still takes the clearing path and is unaffected by validation. A null preference stays null after normalisation, as today. A pattern that is already valid and trimmed behaves as before on the write path: allow, ignore that result, and return the result of setting the pattern. The existing comment about ignoring the allow result there remains true. `getCurrentStateRepresentation` is left alone because it reports what the policy holds, not what the preference says. The comparison still calls `equals` on the non-null field, so a null reply from the policy still counts as different.

Two worked examples. Take a preference of "   ". Today it is stored as three spaces, fails the emptiness check, and `setOutgoingSmsRestriction("   ")` is called after allowing SMS. Afterwards it becomes null in `loadConfigFromPref`, `executeCommand` allows outgoing SMS, calls `removeOutgoingSmsRestriction()`, and returns its result. Now take "[0-9". Today it triggers `allowOutgoingSms(true)` and then `setOutgoingSmsRestriction("[0-9")`, with the return value up to the policy. Afterwards `executeCommand` returns false before either call, and the device keeps its previous restriction and allow state.

A third case covers the equal branch. Say the policy already reports "^\+49.*" and the preference holds " ^\+49.* ", but outgoing SMS has been blocked. Today the untrimmed value differs, so it is rewritten with the spaces, and the allow is done as a side effect. With a clean preference that equals the stored pattern, today's code returns true and leaves the block in place. Afterwards the trimmed value equals the stored one, `isOutgoingSmsAllowed()` returns false, and the method returns the result of `allowOutgoingSms(true)`.

Callers only construct the command with its no-argument constructor and go through the interfaces, so no signatures change. The only difference they notice is in results: false for malformed patterns, clearing for blank ones, and re-allowing on an unchanged pattern. The file's header comment describes the three branches and must be rewritten to mention trimming, rejection of invalid patterns, and the re-allow step.

Tests should cover these cases. A blank preference must lead to removal and not a set call. A malformed expression must return false with no policy calls at all. Surrounding whitespace must be stripped before the comparison and before writing. An equal pattern with SMS allowed must return true with no allow call. An equal pattern with SMS blocked must call `allowOutgoingSms(true)` and return its result. `removeRestriction` must still end in `removeOutgoingSmsRestriction`.

@@ -1,14 +1,19 @@
 /*
  * Applies an outgoing-SMS restriction pattern through the Knox phone restriction policy, with the
- * pattern read from a string preference by loadConfigFromPref. A null or empty pattern first
- * allows outgoing SMS and then removes the restriction. A pattern that differs from the one the
- * policy reports is written after allowing outgoing SMS. An equal pattern is left alone and counts
- * as success. removeRestriction nulls the pattern and runs executeCommand, so it takes the
- * clearing path.
+ * pattern read from a string preference by loadConfigFromPref and trimmed there; a blank preference
+ * is held as null. A null or empty pattern first allows outgoing SMS and then removes the
+ * restriction. A pattern that is not a valid regular expression is rejected before the policy is
+ * touched and counts as failure. A pattern that differs from the one the policy reports is written
+ * after allowing outgoing SMS. An equal pattern is kept, but outgoing SMS is allowed again if the
+ * policy reports it as blocked. removeRestriction nulls the pattern and runs executeCommand, so it
+ * takes the clearing path.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
 import com.samsung.android.knox.restriction.PhoneRestrictionPolicy;
@@ -21,7 +26,8 @@
 public class MdmOutgoingSmsRestrictionCommand implements IKnoxCommand, IKnoxCommandViewableByUser, INonBooleanPrefBasedKnoxCommand
 {
   /**
-   * Null until loadConfigFromPref runs, and set back to null by removeRestriction.
+   * Null until loadConfigFromPref runs, and set back to null by removeRestriction. Held trimmed; a
+   * blank preference value is held as null.
    */
   private String pattern;
   
@@ -56,6 +62,13 @@
       return  result;
     }
 
+    if (!isValidPattern(pattern))
+    {
+      // A malformed expression is not handed to the policy; the restriction and allow state that
+      // are currently in place stay untouched.
+      return false;
+    }
+
     // Comparing first avoids rewriting an identical pattern; equals on the non-null pattern also
     // copes with a null reply from the policy.
     if (!pattern.equals(phoneRestrictPolicy.getOutgoingSmsRestriction(false)))
@@ -65,6 +78,12 @@
       phoneRestrictPolicy.allowOutgoingSms(true);
       boolean result = phoneRestrictPolicy.setOutgoingSmsRestriction(pattern);
       return result;
+    }
+    // The pattern is already in place, but outgoing SMS may have been blocked since it was written;
+    // allow it again so the device ends up in the same state the set path leaves behind.
+    if (!phoneRestrictPolicy.isOutgoingSmsAllowed())
+    {
+      return phoneRestrictPolicy.allowOutgoingSms(true);
     }
     return true;
   }
@@ -81,7 +100,36 @@
   @Override
   public void loadConfigFromPref(Context ctx)
   {
-    pattern = PrefsHelper.loadPref(ctx, getPrefName());
+    pattern = normalizePattern(PrefsHelper.loadPref(ctx, getPrefName()));
+  }
+
+  /**
+   * Trims the preference value; a blank value means no restriction and is held as null.
+   */
+  private static String normalizePattern(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Checks that the pattern compiles as a regular expression before it reaches the policy.
+   */
+  private static boolean isValidPattern(String candidate)
+  {
+    try
+    {
+      Pattern.compile(candidate);
+      return true;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return false;
+    }
   }
 
   @Override
